The refresh header's animation ignores the pull. It loops from construction, so a short tug and a full pull look the same, and the movement gives no hint of how far the user still has to drag.

Add an opt-in property, `animationFollowsPull`, settable from code. When it is on, the pull distance decides the frame shown, the animation loops from the start of a refresh until the header closes or is pulled again, and a closed header rests on the first frame. Switching it during a refresh must not interrupt the loop. Headers that leave it off behave as today.

The header receives everything it needs to react to a pull, but it drops that information. `onMoving` is called with `percent`, `offset`, `height` and `maxDragHeight`, and its body is empty. `onStartAnimator` is empty as well. The file comment states the consequence openly: the animation plays the same way whatever the pull distance. The comment in the `init` block adds that the animation starts once at construction, independent of any refresh state.

For the user this means that the icon always looks busy, even when nothing is being refreshed. The only cue that the pull has gone far enough is the label, which changes when the layout reports `ReleaseToRefresh`. An icon that advances with the finger would show the remaining distance continuously, and a loop that starts with the refresh would then mean something.

The behaviour has to be opt-in. `ViewInit.kt` builds the header with `CustomHeader(context)`, and that call should keep the look it has now. I therefore want a public Boolean property that defaults to false, and no change to the constructor. An XML attribute would also be natural, but it needs a new entry in the styleable resource, which lives outside this class. A property suits a header that is created in code, so I leave the attribute out.

The frame itself comes from `percent`. I expect it to be the offset relative to the header height, so it probably exceeds 1 when the user pulls past that height. Lottie progress runs from 0 to 1, so I clamp the value with `coerceIn(0f, 1f)`. I prefer `percent` to a calculation from `offset` and `maxDragHeight`, because full progress should coincide with a fully opened header and not with the furthest possible drag.

Two calls show the difference. With `percent` at 0.5, `onMoving` does nothing today and the loop continues from whatever frame it has reached. With the property on, the animation is paused at progress 0.5. With `percent` at 1.4, today's code again does nothing, while the new code holds progress at 1, the last frame. With the property off, both calls still leave the view untouched.

I do not filter on `isDragging`. When the user lets go too early, the layout presumably moves the header back and keeps calling `onMoving` with that argument false and a shrinking `percent`. Following those calls makes the animation rewind as the header closes, which looks right. If I only reacted to real dragging, the icon would freeze halfway and then jump to its first frame at the end.

The harder part is that the header also moves around a refresh: it settles after the release and it closes after the result. If `onMoving` set the frame at those moments, it would fight the loop. I need to know that a refresh animation is active, so I keep a private flag, `isRefreshAnimating`. `onStartAnimator` sets it, and `onMoving` returns early while it is true. `onStartAnimator` also calls `playAnimation()` when the property is on, and that restarts the loop from the beginning after the pull has left it paused.

The flag is cleared in the branch of `onStateChanged` that already handles `None` and `PullDownToRefresh`. `None` means that the header is closed, so with the property on I also hold the animation at 0 there, ready for the next pull. For `PullDownToRefresh` I only clear the flag, because the next `onMoving` call supplies the proper frame. Resetting to 0 in that state would be wrong: the user can probably drag back from `ReleaseToRefresh` into it with the header still mostly open. The label assignment in this branch stays as it is. I considered stopping the loop as soon as the refresh finishes, but then the icon would stand still on an arbitrary frame beside the result text, so it runs until the header is closed.

Pausing and setting the progress always belong together, so they go into one small helper, `holdAnimationAt`. The order matters. The animation is loaded by `setAnimation`, and Lottie probably loads it asynchronously and queues calls that arrive before the composition is ready. Pausing first should discard a queued start, and the progress set afterwards then applies once loading is done. This is relevant when a caller turns the property on directly after construction. How the Lottie version in use treats such early calls still has to be checked on a device.

The setter has to cope with being called at any time. Setting the value it already has does nothing, so a repeated false does not restart the loop. Outside a refresh, turning the property on holds the first frame, and turning it off calls `playAnimation()`, which brings back the continuous loop. During a refresh the loop is already running in both modes, so the setter only stores the value. Because of that, `onStartAnimator` must set the flag even when the property is off. If the property is turned on in the middle of a pull, the icon shows the first frame until the next `onMoving` call, and I accept that.

Two comments become false and need new wording. The file comment says that only two callbacks change the view and that drag progress is ignored, which now holds only for the default. The comment in `init` says that the animation is independent of any refresh state, so it should point to the new property.

A test should pin down the default first: with the property off, `onMoving` and the state changes leave the animation playing. With it on, `onMoving` at 0.5 and 1.4 should give progress 0.5 and 1. After `onStartAnimator`, an `onMoving` call must not pause the loop, and a change to `None` must stop it at progress 0. A last case should switch the property on between `onStartAnimator` and `None`, and check that the loop survives until `None` arrives. These checks need a loaded composition, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Builds a pull-to-refresh header for SmartRefreshLayout. It is a centred vertical column holding
- * a weighted spacer, a looping Lottie animation and a small status label. Only two callbacks
- * change the view: state changes set the label to a pull, release or refreshing prompt, and
- * `onFinish` swaps in a success or failure message. Drag progress, colours and initialisation
- * callbacks are ignored, so the animation plays the same way whatever the pull distance.
+ * a weighted spacer, a looping Lottie animation and a small status label. State changes set the
+ * label to a pull, release or refreshing prompt, and `onFinish` swaps in a success or failure
+ * message. By default drag progress is ignored, so the animation plays the same way whatever the
+ * pull distance. With `animationFollowsPull` on, the pull distance picks the frame instead, and
+ * the loop only accompanies a refresh. Colours and initialisation callbacks are ignored.
  */
 package com.jalvotec.commonres.customview
 
@@ -31,6 +32,43 @@
     private var vImage: LottieAnimationView = LottieAnimationView(context)
     private var vText: TextView = AppCompatTextView(context)
 
+    /**
+     * When true, the animation shows the frame that matches the pull distance, and it loops only
+     * from the start of a refresh until the header closes or is pulled again. When false, which is
+     * the default, it loops all the time and ignores the pull.
+     *
+     * Changing the value during a refresh does not interrupt the running loop.
+     */
+    var animationFollowsPull: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isRefreshAnimating) {
+                return
+            }
+            if (value) {
+                holdAnimationAt(0f)
+            } else {
+                vImage.playAnimation()
+            }
+        }
+
+    /**
+     * True from the start of a refresh until the header has closed or a new pull begins. The
+     * header still moves during that time, and those moves must not disturb the loop.
+     */
+    private var isRefreshAnimating = false
+
+    /**
+     * Stops the animation at the given progress, where 0 is the first frame and 1 the last.
+     */
+    private fun holdAnimationAt(progress: Float) {
+        vImage.pauseAnimation()
+        vImage.progress = progress
+    }
+
 
     override fun getView() = this
 
@@ -57,7 +95,11 @@
     }
 
     override fun onStartAnimator(layout: RefreshLayout, headHeight: Int, maxDragHeight: Int) {
-
+        // Recorded in both modes, so that the mode can be switched safely during a refresh.
+        isRefreshAnimating = true
+        if (animationFollowsPull) {
+            vImage.playAnimation()
+        }
     }
 
     /**
@@ -74,8 +116,15 @@
         return 500
     }
 
+    /**
+     * Moves without a finger on the screen count too, so the animation rewinds when a pull is
+     * given up. The percentage can exceed 1 on a long pull and is clamped to the last frame.
+     */
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-
+        if (!animationFollowsPull || isRefreshAnimating) {
+            return
+        }
+        holdAnimationAt(percent.coerceIn(0f, 1f))
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -88,8 +137,14 @@
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
-            RefreshState.None, RefreshState.PullDownToRefresh ->
+            RefreshState.None, RefreshState.PullDownToRefresh -> {
                 vText.text = this@CustomHeader.context.getString(R.string.pull_down_refresh)
+                isRefreshAnimating = false
+                // Only a closed header rests on the first frame; during a pull onMoving sets it.
+                if (animationFollowsPull && newState == RefreshState.None) {
+                    holdAnimationAt(0f)
+                }
+            }
             RefreshState.Refreshing ->
                 vText.text = this@CustomHeader.context.getString(R.string.refreshing)
             RefreshState.ReleaseToRefresh -> vText.text = this@CustomHeader.context.getString(R.string.release_to_refresh)
@@ -107,8 +162,8 @@
         gravity = Gravity.CENTER
         orientation = VERTICAL
 
-        // The animation is read from the assets path, loops and starts once at construction,
-        // independent of any refresh state.
+        // The animation is read from the assets path, loops and starts once at construction. It
+        // stays independent of any refresh state unless animationFollowsPull is turned on.
         vImage?.adjustViewBounds = true
         vImage?.setAnimation("anim/refresh.json")
         vImage?.loop(true)
